Before it builds any bill, the cost-allocation import compares every input row against every source bill id of every comprehensive expense item. Each comparison looks up the id column by name again. The cost grows with the number of rows times the number of bill ids, so a large period with many source bills and several comprehensive items spends most of its time re-reading the same rows. The grouping stage should read the input once and put each expense-item group together directly. The saved bills, their entries and their order must stay exactly as they are today.

Today reduce copies its input into rowsList and walks that list once to fill expBillIdMap and expComSubIdMap. It then assembles the groups. For every expense item, and for every bill id in that item's set, it scans all of rowsList again and keeps the rows whose id equals the bill id. Every one of those comparisons calls rowMeta.getFieldIndex("id") and row.getLong on the row. The work is therefore the number of rows times the sum over items of their bill-id counts.

The per-group loop that follows adds its own overhead. Each row in a group looks up "id" and "type" by name, comprehensive rows also "expenseitem", and parallel rows "comsubentryid". It also calls expComSubIdMap.get(expRowEle.getKey()) once per parallel row, although the key never changes inside that loop.

The cause is that the grouping step has no index from a bill id to that bill's rows. The bill id is the natural key here. The first pass already reads every row, so it can file each row under its id in a Map<Long, List<RowX>> at no real extra cost. Once that map exists, a group is just the concatenation of the lists for the ids in the item's set. The copy into rowsList was only there to allow the repeated scans. With a single pass it is no longer needed, and the rows Iterable is read exactly once.

One alternative is to keep the nested scan and simply hoist the getFieldIndex calls. That removes the name lookups but keeps the quadratic shape, which is the real problem. Another is to have the upstream grouping split the data by bill id. That would change what the reduce receives and how the caller builds the job, and callers construct this function from only a RowMeta and the parameter map. Those should keep working untouched. I am keeping the index inside reduce, where all the information already is.

Results must not move, so I checked that the group lists come out identical. In the old code, rowList for an item is built by iterating idSet and, for each id, appending the rows of rowsList with that id in input order. In the new code, rowList iterates the same idSet and appends billRowMap.get(id). Each of those lists was filled in input order during the single pass. The sequence of rows per group is therefore the same. So is the first row, rowX, which fills the bill header with org, cost account, production org, cost center, currency and period. expRowMap keeps its HashMap with the same initial capacity, and its keys are inserted in the same order, so groups are processed and bills saved in the same order.

A small example shows the equivalence. Take r1 with id 1, type comprehensive, item 500 and sub-entry 10. Take r2 with id 1, a parallel row with sub-entry 10. Take r3 with id 2, comprehensive, item 500 and sub-entry 20. Both versions give expBillIdMap 500 -> {1, 2} and expComSubIdMap 500 -> {10, 20}. The old code scans all three rows for id 1 and picks r1 and r2, then scans all three again for id 2 and picks r3. The new code reads [r1, r2] and [r3] from the index. Both produce the group [r1, r2, r3], merge r1 and r3 through mergeBill, and pass r2 to mergeParBill.

The gain shows on a larger input. Take 1000 rows spread over 200 bills, with three comprehensive items that each touch all 200 bills. The old assembly does 3 × 200 × 1000 = 600,000 id comparisons, each with a name lookup. The new one does 1000 map insertions and 600 list lookups.

In the per-group loop I resolve the four column indices once, before the first pass, and reuse them. I also fetch the item's sub-entry set once per group instead of once per parallel row. The comment that justified that lookup, that both maps are filled from the same rows with the same keys, still holds. It moves next to the hoisted lookup. The parallel-row comment keeps only its first half. mergeBill, mergeParBill and instanceBasicAllocBill stay as they are. They do their own column lookups per call, but they are not part of the repeated scan, and their outputs are what has to stay fixed.

There are edge cases. Every id in an item's set was read from a row that the first pass also indexed, so billRowMap.get(id) always returns a list and addAll never receives null. A bill carrying several comprehensive items still puts its rows into each of their groups, because the same list is appended to several group lists. The RowX objects are only read afterwards, so sharing them is safe.

Column resolution is now slightly stricter. The indices for id, type, expenseitem and comsubentryid are resolved up front. Before, id, expenseitem and comsubentryid were only resolved when a comprehensive row existed, and type only when there was at least one row. A layout missing one of these columns therefore fails now even when no row needs it. These columns are probably always present, because every group depends on them, but that should still be checked against how the input dataset is selected.

Row ids could in principle be null. The old assembly would throw on such a row through getLong(...).equals(id), while HashMap accepts a null key and the new code would group the row under it. Source bill ids are probably never null, so I am not adding special handling.

Beyond the code itself, the top-of-file comment describes how reduce gathers rows, and it has to say that rows are read once and filed under their bill id. The comment above the old copy loop explained that the rows are scanned again for each item. It becomes false and is replaced by one describing the index. The comment over the assembly loop changes from collecting rows whose id is in the set to taking each bill's rows from the index. Nothing about the marker rows, getResultRowMeta, paramMap keys or the saved bill fields changes. The constructor signature is also untouched.

A test should pin down equivalence rather than speed. It should feed the same rows to the function and compare the saved bills against the expected values: header amount, costdriver, source entries, comprehensive and parallel entries, and their seq numbers. It should use a bill shared by two comprehensive items, a parallel row whose comsubentryid belongs to another item and must be excluded, and a group whose comprehensive amounts cancel out so that no bill is saved while a marker row is still collected. A second case with a few thousand rows and hundreds of bills shows the assembly no longer grows with rows times bill ids. It should also confirm that the input is iterated only once, by passing an Iterable that cannot be traversed a second time.

@@ -1,8 +1,9 @@
 /*
  * Groups cost rows by comprehensive expense item and turns each group into one saved basic
- * production cost allocation bill. reduce first maps each comprehensive expense item to the source
- * bill ids and comprehensive sub-entry ids of its comprehensive rows. It then gathers every row of
- * those bills, merging comprehensive rows through mergeBill and the matching parallel rows through
+ * production cost allocation bill. reduce reads its rows once, filing them under their source bill
+ * id while mapping each comprehensive expense item to the source bill ids and comprehensive sub-entry
+ * ids of its comprehensive rows. It then takes every row of those bills from that index, merging
+ * comprehensive rows through mergeBill and the matching parallel rows through
  * mergeParBill. instanceBasicAllocBill builds the bill header from the group's first row and
  * paramMap, and fills the comprehensive, parallel and source bill entries. paramMap feeds every
  * step: it supplies the entity type, period, flags and, for each parallel row, the comprehensive
@@ -63,24 +64,29 @@
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
-        // The rows are scanned again for each expense item below, so they are first copied into a
-        // list that can be traversed repeatedly.
-        List<RowX> rowsList = new ArrayList<>();
-        for (RowX row : rows) {
-            rowsList.add(row);
-        }
+        // The input is read in a single pass: each row is filed under its source bill id, keeping
+        // the input order within each bill, so the expense-item groups below are assembled by
+        // lookup instead of rescanning every row for every bill id of every item.
+        Map<Long, List<RowX>> billRowMap = new HashMap<>(16); // 原始数据id和行的对应
 
         Map<Long, Set<Long>> expBillIdMap = new HashMap<>();  // 综合费用id和原始数据id的对应
         Map<Long, Set<Long>> expComSubIdMap = new HashMap<>();  // 综合费用id和综合子分录id的对应
         // The entitytype parameter is required; it is both the entity created for each bill and
         // the entity whose code rule numbers it.
         String entityType = paramMap.get("entitytype").toString();
-        for (RowX row : rowsList) {
+        // The columns read while grouping are resolved once for the whole input.
+        int idIndex = rowMeta.getFieldIndex("id");
+        int typeIndex = rowMeta.getFieldIndex("type");
+        int expenseItemIndex = rowMeta.getFieldIndex("expenseitem");
+        int comSubEntryIdIndex = rowMeta.getFieldIndex("comsubentryid");
+        for (RowX row : rows) {
+            Long id = row.getLong(idIndex);
+            // 按原始数据id建立索引
+            billRowMap.computeIfAbsent(id, t -> new ArrayList<>()).add(row);
             // 有综合费用的数据按照综合费用科目放入一组
-            if (StringUtils.equals("comprehensive", row.getString(rowMeta.getFieldIndex("type")))) {
-                Long expenseItem = row.getLong(rowMeta.getFieldIndex("expenseitem"));
-                Long id = row.getLong(rowMeta.getFieldIndex("id"));
-                Long comsubentryid = row.getLong(rowMeta.getFieldIndex("comsubentryid"));
+            if (StringUtils.equals("comprehensive", row.getString(typeIndex))) {
+                Long expenseItem = row.getLong(expenseItemIndex);
+                Long comsubentryid = row.getLong(comSubEntryIdIndex);
                 // Example: comprehensive rows for item 500 from bill 1 with sub-entry 10 and from
                 // bill 2 with sub-entry 20 give 500 -> {1, 2} here and 500 -> {10, 20} in the next
                 // map.
@@ -92,18 +98,15 @@
         }
 
         Map<Long, List<RowX>> expRowMap = new HashMap<>(16);
-        // For each item, every row whose id is in its bill id set is collected, parallel rows of
-        // those bills included; a bill carrying several comprehensive items puts its rows into
-        // each of their groups.
+        // For each item, the rows of every bill in its bill id set are taken from the index,
+        // parallel rows of those bills included; a bill carrying several comprehensive items puts
+        // its rows into each of their groups.
         for (Map.Entry<Long, Set<Long>> expBillElement : expBillIdMap.entrySet()) {
             Set<Long> idSet = expBillElement.getValue();
             List<RowX> rowList = new ArrayList<>();
             for (Long id : idSet) {
-                for (RowX row : rowsList) {
-                    if (row.getLong(rowMeta.getFieldIndex("id")).equals(id)) {
-                        rowList.add(row);
-                    }
-                }
+                // Every id in the set was read from an indexed row, so its bill list exists.
+                rowList.addAll(billRowMap.get(id));
             }
             // 再次按照综合费用id建立map
             expRowMap.put(expBillElement.getKey(), rowList);
@@ -121,23 +124,25 @@
             // First row of the group; its org, cost account, production org, cost center, currency
             // and period fill the bill header.
             RowX rowX = null;
+            // Sub-entry ids of this item's comprehensive rows; the lookup finds a set because both
+            // maps were filled from the same rows with the same keys.
+            Set<Long> comSubIds = expComSubIdMap.get(expRowEle.getKey());
             for (RowX row : rowList) {
                 if (rowX == null) {
                     rowX = row;
                 }
-                srcBillIds.add(row.getLong(rowMeta.getFieldIndex("id")));
+                srcBillIds.add(row.getLong(idIndex));
                 // 是综合行数据
-                if (StringUtils.equals("comprehensive", row.getString(rowMeta.getFieldIndex("type")))) {
+                if (StringUtils.equals("comprehensive", row.getString(typeIndex))) {
                     // 只归集当前综合费用科目的综合行
-                    if (expRowEle.getKey().equals(row.getLong(rowMeta.getFieldIndex("expenseitem")))) {
+                    if (expRowEle.getKey().equals(row.getLong(expenseItemIndex))) {
                         mergeBill(comMap, row);
                     }
                 } else {
                     // 并列行：只归集属于当前综合费用的子分录
-                    if (expComSubIdMap.get(expRowEle.getKey()).contains(row.getLong(rowMeta.getFieldIndex("comsubentryid")))) {
+                    if (comSubIds.contains(row.getLong(comSubEntryIdIndex))) {
                         // A parallel row is kept only if its comsubentryid belongs to one of this
-                        // item's comprehensive rows; the lookup finds a set because both maps were
-                        // filled from the same rows with the same keys.
+                        // item's comprehensive rows.
                         mergeParBill(parMap, row);
                     }
                 }
